Choosing a drawer item for the screen that is already showing throws that screen away and rebuilds it from scratch. For example, someone halfway through the update-listing form opens the drawer, taps "update listing" again, and loses everything they typed. Tapping Home right after launch also reloads the home screen for no reason. When the chosen screen is already the only one on the back stack, the drawer should just close and leave the screen and its state alone. Every other drawer choice should keep clearing the back stack to a single fresh screen, as it does today.

Each drawer choice in displayView, from case 1 to case 6, does the same thing. It queues one popBackStack per current back stack entry, then commits a replace of R.id.frame_container with a newly constructed fragment and puts that replace on the back stack. Because the pops are only queued, the count stays fixed while the loop runs, and the stack ends up holding exactly one entry: the new fragment. That is a sensible way to make a drawer item the root screen, and onBackPressed relies on it, since it offers to exit once the count is 1 or less.

Nothing in that sequence asks what is on screen right now. If the container already shows a HomeFragment and it is the only entry, tapping Home still pops that entry and builds a second HomeFragment. The user sees a reload, and any scroll position, search text or half-filled form in the old instance is gone. UpdateListing1Fragment is the clearest case, because a form is exactly the state a user does not expect to lose by opening the drawer and tapping the item they are already on.

Two concrete runs show it. Right after launch the stack holds one unnamed entry with a HomeFragment in the container. Tapping drawer position 1 today queues one pop and one replace, so the stack ends with one entry named after HomeFragment, holding a brand-new instance. The old one is destroyed. In the second run, a user on UpdateListing1Fragment with a count of 1 taps position 3. Today that gives one pop, a fresh UpdateListing1Fragment, a count of 1 again, and empty fields. After the fix, both runs leave the fragment manager untouched and only reach the mDrawerLayout.closeDrawer call at the end of displayView, so the existing instance and its contents stay.

The condition has to be narrow. Being of the same class is not enough. Suppose the user reached Categories from some other screen, so the count is 2 with Categories on top, and then picks Categories in the drawer. Today the stack collapses to a single Categories entry, and the next back press offers to exit. Skipping the work there would leave the older entry underneath, and back would return to it instead. That is a different result from today's, and not one the task asks for. So the skip applies only when the back stack count is at most 1 and the fragment in R.id.frame_container is an instance of the class the item stands for. In every other situation the clear-and-replace runs exactly as it does now.

I read "what is showing" from findFragmentById(R.id.frame_container) and not from the back stack entry name. The launch transaction in onCreate adds its HomeFragment with addToBackStack(null), while the drawer cases name their entries with the class name. A check by name would miss the launch HomeFragment, which is one of the two cases I most want to cover. Checking the container's fragment with Class.isInstance works the same for the launch entry and the drawer entries, and it does not depend on how an entry was named.

Pending transactions are a trap here. Both commit and popBackStack only queue work. If the user taps an item, reopens the drawer and taps it again before the queue has run, findFragmentById would still return the previous screen. The check would then wrongly conclude that a clear is needed, or wrongly that none is. Calling executePendingTransactions on the FragmentManager before reading the container and the count makes the check see the state that the earlier tap asked for. This runs from onItemClick, outside any transaction, so it is safe. For ordinary single taps the queue is empty and it costs nothing.

I pull the shared logic into two private helpers near the end of the class. One answers whether a given fragment class is already the only screen. The other clears the stack and shows a given fragment as the single entry. The switch then reduces to one short guarded call per case. Adding the check inline to each of the six copies would mean six more copies of the same condition on top of six copies of the loop. Any later correction would have to be made six times, and the cases already show how easily they drift, with manager variables named fm, fm1, fm15, fm2, fm4 and fm6.

The helper that shows a screen takes a ready Fragment and names its back stack entry with screen.getClass().getName(). Each case passes a new instance of the class it used to name explicitly, so the name is the same string as before. Anything that probably looks entries up by that name later still finds them. I keep the fragment construction inside the guard, so no instance is created when the tap turns into a no-op. The check therefore takes a Class with a Fragment upper bound, and the show step takes an instance. I name the parameter screen rather than fragment, so it does not shadow the existing field of that name.

The comments about the pop loop move with the loop into the helper without any change in meaning. The queued-pop explanation and the note that a single remaining entry makes onBackPressed offer to exit are both still true there. The comment in the switch that says cases 2 to 6 repeat case 1 needs rewording, because the cases now repeat a check followed by a call, not an inline clear. The displayView Javadoc currently says that only the header and positions above 6 leave the fragments alone. That becomes incomplete, so I extend it to cover an item whose screen is already the only one.

Everything else stays the same. Position 0 is still the header and falls through the switch, and positions above 6 still fall through too. Every path still ends at closeDrawer(Gravity.LEFT) after the switch, so a skipped item closes the drawer just like a real switch. onBackPressed, the isDrawerOpen flag and the exit dialog are untouched, and the calls to onBackPressed from the test suite behave as before.

One edge case is a count of 0. onCreate adds the launch entry on a fresh start, and after recreation the stack comes back from saved state, so 0 should not normally happen. If it did, with a matching fragment in the container, skipping is still the right call, and the "at most 1" comparison covers it. If the container were empty, isInstance returns false for null and the normal clear-and-replace runs.

Subclasses are the other edge case. With isInstance, a subclass of the target fragment would also count as showing the item. None of the six fragment classes is probably a subclass of another, but if one were, treating it as the same screen is a reasonable reading of "already showing". The exact-class alternative would not protect anything extra in the cases that matter.

A test should pin down three things. First, launch the activity, select drawer position 1, and check that the fragment in R.id.frame_container is the same object as before and that the back stack count is still 1. Second, do the same for position 3 after typing into the update-listing form, and check the text survives. Third, the collapse behaviour must not regress. From one screen, select a different item and check the count is 1 and the container holds the new class. With a pushed screen above a drawer screen, select that drawer screen's item and check the stack collapses to one entry, so a following onBackPressed shows the exit dialog.

The change is confined to displayView, its Javadoc and the two new helpers. No public name, resource id, back stack name or drawer position changes meaning. The launch path in onCreate stays as it is. The fix is purely about not destroying a screen the user is already on.

@@ -136,62 +136,45 @@
     /**
      * Position 0 is the header view added in initializeVariable, so drawer items start at 1 and
      * position n shows the item at index n - 1. The header and any position above 6 switch no
-     * fragment and only close the drawer.
+     * fragment and only close the drawer. So does an item whose screen is already the only one
+     * on the back stack, so that the screen and its state are kept.
      */
     private void displayView(int position) {
 
         switch (position) {
             case 1:
-
-                final FragmentManager fm = getSupportFragmentManager();
-                // popBackStack only queues a pop, so the entry count stays fixed during the loop
-                // and one pop is queued per entry. With 3 entries, 3 pops run before the replace
-                // below, leaving exactly one entry.
-                for (int n = 0; n < fm.getBackStackEntryCount(); ++n) {
-                    fm.popBackStack();
-                }
-                // Leaving a single entry means onBackPressed offers to exit on the next back press
-                // instead of returning to older screens.
-                fm.beginTransaction().replace(R.id.frame_container, new HomeFragment()).addToBackStack(HomeFragment.class.getName()).commit();
-                break;
-            // Cases 2 to 6 repeat the clear-and-replace of case 1, each with its own fragment and
-            // back stack name.
+                if (!isOnlyScreen(HomeFragment.class)) {
+                    showAsOnlyScreen(new HomeFragment());
+                }
+                break;
+            // Cases 2 to 6 make the same check before clearing the stack, each with its own
+            // fragment.
             case 2:
-                final FragmentManager fm1 = getSupportFragmentManager();
-                for (int n = 0; n < fm1.getBackStackEntryCount(); ++n) {
-                    fm1.popBackStack();
-                }
-                fm1.beginTransaction().replace(R.id.frame_container, new CategoriesFragment()).addToBackStack(CategoriesFragment.class.getName()).commit();
+                if (!isOnlyScreen(CategoriesFragment.class)) {
+                    showAsOnlyScreen(new CategoriesFragment());
+                }
                 break;
             case 3:
-                final FragmentManager fm15 = getSupportFragmentManager();
-                for (int n = 0; n < fm15.getBackStackEntryCount(); ++n) {
-                    fm15.popBackStack();
-                }
-                fm15.beginTransaction().replace(R.id.frame_container, new UpdateListing1Fragment()).addToBackStack(UpdateListing1Fragment.class.getName()).commit();
+                if (!isOnlyScreen(UpdateListing1Fragment.class)) {
+                    showAsOnlyScreen(new UpdateListing1Fragment());
+                }
                 break;
 
 
             case 4:
-                final FragmentManager fm2 = getSupportFragmentManager();
-                for (int n = 0; n < fm2.getBackStackEntryCount(); ++n) {
-                    fm2.popBackStack();
-                }
-                fm2.beginTransaction().replace(R.id.frame_container, new ContactUsFragment()).addToBackStack(ContactUsFragment.class.getName()).commit();
+                if (!isOnlyScreen(ContactUsFragment.class)) {
+                    showAsOnlyScreen(new ContactUsFragment());
+                }
                 break;
             case 5:
-                final FragmentManager fm4 = getSupportFragmentManager();
-                for (int n = 0; n < fm4.getBackStackEntryCount(); ++n) {
-                    fm4.popBackStack();
-                }
-                fm4.beginTransaction().replace(R.id.frame_container, new AboutUsFragment()).addToBackStack(AboutUsFragment.class.getName()).commit();
+                if (!isOnlyScreen(AboutUsFragment.class)) {
+                    showAsOnlyScreen(new AboutUsFragment());
+                }
                 break;
             case 6:
-                final FragmentManager fm6 = getSupportFragmentManager();
-                for (int n = 0; n < fm6.getBackStackEntryCount(); ++n) {
-                    fm6.popBackStack();
-                }
-                fm6.beginTransaction().replace(R.id.frame_container, new ComapaniesFragment()).addToBackStack(ComapaniesFragment.class.getName()).commit();
+                if (!isOnlyScreen(ComapaniesFragment.class)) {
+                    showAsOnlyScreen(new ComapaniesFragment());
+                }
                 break;
         }
 
@@ -292,4 +275,35 @@
         alert.showMyCustomDialog();
     }
 
+    /**
+     * Tells whether the frame container already shows a screen of the given class and that
+     * screen is the only entry on the back stack, so picking its drawer item again would only
+     * replace the instance and lose its state.
+     */
+    private boolean isOnlyScreen(Class<? extends Fragment> screenClass) {
+        final FragmentManager fm = getSupportFragmentManager();
+        // Run queued pops and replaces first, so a second tap right after the first one sees the
+        // screen that tap asked for rather than the one it is about to remove.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.frame_container);
+        return fm.getBackStackEntryCount() <= 1 && screenClass.isInstance(current);
+    }
+
+    /**
+     * Clears the back stack and shows the given fragment as its only entry, named after the
+     * fragment's class.
+     */
+    private void showAsOnlyScreen(Fragment screen) {
+        final FragmentManager fm = getSupportFragmentManager();
+        // popBackStack only queues a pop, so the entry count stays fixed during the loop
+        // and one pop is queued per entry. With 3 entries, 3 pops run before the replace
+        // below, leaving exactly one entry.
+        for (int n = 0; n < fm.getBackStackEntryCount(); ++n) {
+            fm.popBackStack();
+        }
+        // Leaving a single entry means onBackPressed offers to exit on the next back press
+        // instead of returning to older screens.
+        fm.beginTransaction().replace(R.id.frame_container, screen).addToBackStack(screen.getClass().getName()).commit();
+    }
+
 }
